ApplicationException is thrown and caught as routine control flow: format checks, code comparisons, reading the first parameter. Yet every code-based constructor builds the "Error <code> <description>" message string, which almost nobody reads. The text should be built only when asked for, and read exactly as today.

The three-argument constructor, which every code-taking constructor funnels into, passes "Error " + errorCode + " " + internalDescription to super. That means every throw pays for a long-to-text conversion and a string build. The program uses these exceptions heavily as ordinary signals. Callers throw 668016L with no parameters or 666908L with a parameter array, then catch and compare getErrorCode() against a constant, or pull getErrorParameters()[0] into a resource string. The message is never touched on those paths, so the work is wasted on the input-validation route.

I want to defer building the text and keep the observable message identical. The message must still reflect the code and description given at construction, not later setter calls. PEIException, for example, calls setErrorCode and setInternalDescription after construction, and today that leaves the message alone. So I can't compute the text from errorCode and internalDescription in getMessage. Instead I snapshot the constructor's code and description into separate fields, set a flag saying a code-based message exists, and override getMessage to build the string on first request and cache it. The no-arg constructor never sets the flag, so its getMessage falls through to super.getMessage() and stays null as before. getLocalizedMessage defaults to getMessage, so it follows along. toString is overridden and doesn't use the message at all.

Take new ApplicationException(666700L). Today super receives "Error 666700 null" at once. With the new lines, nothing is built at construction, and the first getMessage() returns "Error 666700 null", with the null description still concatenated as text. If setErrorCode(1L) runs in between, the result is still "Error 666700 null", because the snapshot fields are untouched by setters.

A test should pin three things. getMessage matches the old text for both a null and a non-null description. Setter calls after construction leave it unchanged. The no-arg constructor still yields null. The constructor's comment says the message is built once there, so I reword it to say the message is fixed at construction but assembled lazily.

@@ -10,6 +10,10 @@
     private long errorCode;
     private Object[] errorParameters;
     private String internalDescription;
+    private boolean codeMessage;
+    private long messageErrorCode;
+    private String messageDescription;
+    private String message;
 
     public ApplicationException() {
     }
@@ -23,15 +27,28 @@
     }
 
     /**
-     * The message is built once here: new ApplicationException(666700L) gives "Error 666700 null",
-     * because a null description is concatenated as the text null. Later setter calls do not
-     * change the message.
+     * The message is fixed here but only assembled on first request: new ApplicationException(666700L)
+     * gives "Error 666700 null", because a null description is concatenated as the text null. Later
+     * setter calls do not change the message.
      */
     public ApplicationException(long errorCode, String internalDescription, Object[] errorParameters) {
-        super("Error " + errorCode + " " + internalDescription);
+        super();
         this.errorCode = errorCode;
         this.internalDescription = internalDescription;
         this.errorParameters = errorParameters;
+        this.codeMessage = true;
+        this.messageErrorCode = errorCode;
+        this.messageDescription = internalDescription;
+    }
+
+    public String getMessage() {
+        if (!this.codeMessage) {
+            return super.getMessage();
+        }
+        if (this.message == null) {
+            this.message = "Error " + this.messageErrorCode + " " + this.messageDescription;
+        }
+        return this.message;
     }
 
     public ApplicationException(long errorCode, String internalDescription) {
